The wholesale cart DAO spells the table name and every column name out again in each statement. That happens in the CREATE TABLE, in insert and in the two delete statements. When reading back, it ignores the names and walks the columns by a position counter that silently assumes the table's column order. The same read-text-then-convert-to-decimal steps are also written out three times. Please consolidate this so each name is defined once and rows are read by column name. The stored table, its column names and everything callers get back must stay exactly as today.

The DAO has one job: keep cart lines in the wholesaleShoppingCartRecord table and turn them back into Product objects. The schema is really stated four times over. createTable lists the columns in a literal SQL string. insert repeats the same names as ContentValues keys. deleteByMode and clearAll repeat the table name inside raw SQL, and query passes it once more. toProductList then reads the columns back by a counter that starts at 1 and is incremented after every read.

That counter is the most fragile part. It only works because query passes a null projection, so the cursor returns columns in table order. The code even needs a comment to explain that mapping: 0 is id, 1 is productUid, and so on through 8, mode. If someone reorders a column in createTable, or adds one between existing columns, the reads shift silently. The price would be read from the discount column and the type from the quantity column, with no error at all. The names in insert would still be correct, so the two halves of the class would disagree without any sign of it.

The second wart is smaller but sits in the same loop. The show price, the manual discount and the quantity are each read with three statements. One fetches the string, one declares a BigDecimal, and one assigns it from NumberUtils.stringToDecimal. That is nine lines for one idea, "read this column as a decimal", and it makes the loop harder to scan than it needs to be.

My plan is to define the table name and the eight data column names once, as private static final String constants at the top of the class. I will use them everywhere the literals appear now: in createTable, in insert, in the two delete statements and in query. They are private, so no other class gains a new dependency. The Kotlin activities call getInstance, query, insert, deleteByMode and clearAll, and DbUpgrader calls createTable. None of those signatures change.

The column names have to stay exactly as they are, typos included. The discount type column is called manualDiacountType, and existing databases on devices already have that column. A rename would break every upgraded install. So the constant carries the same odd spelling, and even the Java constant name follows the spelling of the stored name. I also keep id and the UNIQUE(id) clause as literals, since nothing else in the class refers to id.

With the constants in place, createTable builds exactly the same string it builds today, piece by piece. "CREATE TABLE IF NOT EXISTS " plus the table name plus " (" gives the same opening. Each column constant is followed by its type with the same leading space and trailing comma. The debug log therefore prints the same text, and CREATE TABLE IF NOT EXISTS behaves the same on databases that already have the table. The delete statements work the same way. For mode 2, deleteByMode still builds "delete from wholesaleShoppingCartRecord where mode=2", and clearAll still builds "delete from wholesaleShoppingCartRecord". The existing comment about mode being an int concatenated into the SQL stays true, so I leave it.

I considered switching the deletes to database.delete with a whereClause and arguments. That is a different API path, though, and not the point of this refactor. The raw SQL is safe here because mode is an int, and the class header comment describes these methods as removing lines with raw SQL. Keeping execSQL and changing only where the names come from keeps the change narrow.

For reading, I look up each column index once by name with getColumnIndexOrThrow, after checking getCount but before moveToFirst. The loop then reads through those indices. This is better than calling getColumnIndex on every row inside the loop, which repeats work per row. It is also better than keeping the counter and only documenting the order harder, since that leaves the silent-shift failure in place. The OrThrow variant is deliberate. If a name ever fails to match, I would rather get an IllegalArgumentException than the -1 that getColumnIndex returns, which would only fail later in a confusing way. With the null projection query uses today, every one of these columns exists, so the exception cannot happen for the current callers.

For the decimals I add a small private static helper, readDecimal(Cursor, int). It returns NumberUtils.stringToDecimal(cursor.getString(columnIndex)). That is exactly the pair of calls the loop makes today, just named once. Each of the three decimal reads becomes a single line that keeps its Chinese comment. The integer and long reads stay direct cursor calls, because they have no conversion step to share.

Here are two examples. Take a row inserted with productUid 42, mode 0 and remarks "a". Today, query("mode=?", ["0"]) runs with a null projection. The counter reads productUid from position 1, remarks from position 6 and mode from position 8. Under the new lines, getColumnIndexOrThrow("productUid") also resolves to position 1 for that cursor, remarks to 6 and mode to 8. So sdkProductId is 42, remarks is "a" and mode is 0 in both cases, and ProductDao is asked about the same uid. Now imagine a later schema change that puts a new column right after productUid. The old loop would feed that column's text into stringToDecimal as the sell price and shift every later field by one. The new loop still finds showSellPrice, qty and the rest by name and reads the right values.

Everything downstream of the reads stays the same. The per-row getEnabledProductByUid lookup, the skip when it returns null, and the setters that override what the Product constructor set are all unchanged. So is the moveToNext loop and the cursor.close, and the result is still a LinkedList that is never null. The comment on query about null selection and no order is still accurate. The old comment that explained the positional mapping becomes false, so I replace it with one that says the columns are resolved by name once, which makes the reads independent of column order.

There is one edge case worth checking. When getCount is zero, no index lookup happens at all, because the lookups sit inside the same getCount check as before. An empty table still returns an empty list and closes the cursor. When the cursor is null, nothing changes either.

A test should pin down a few things. First, createTable produces the identical SQL string, which is easiest to check by asserting on the built string or the table's pragma info. Second, an insert followed by query("mode=?", ["0"]) round-trips price, manual discount, manual discount type, quantity, remarks, batch id and mode unchanged for an enabled product. Third, a line whose product is not enabled is still dropped from the result while its row remains. Fourth, deleteByMode(1) leaves mode-0 lines alone, and clearAll leaves the table empty.

@@ -26,6 +26,16 @@
  */
 public class WholesaleCartRecordDao {
 
+    private static final String TABLE_NAME = "wholesaleShoppingCartRecord";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_SHOW_SELL_PRICE = "showSellPrice";
+    private static final String COLUMN_MANUAL_DISCOUNT = "manualDiscount";
+    private static final String COLUMN_MANUAL_DIACOUNT_TYPE = "manualDiacountType";
+    private static final String COLUMN_QTY = "qty";
+    private static final String COLUMN_REMARKS = "remarks";
+    private static final String COLUMN_BATCH_ID = "batchId";
+    private static final String COLUMN_MODE = "mode";
+
     private static WholesaleCartRecordDao instance;
 
     public static synchronized WholesaleCartRecordDao getInstance() {
@@ -46,16 +56,16 @@
         database = DatabaseProvider.getDatabase();
         // The only uniqueness is on id, so one productUid can appear in several rows, one per
         // insert.
-        String sql = "CREATE TABLE IF NOT EXISTS wholesaleShoppingCartRecord ("
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "productUid INTEGER,"
-                + "showSellPrice decimal(10,5),"
-                + "manualDiscount decimal(10,5),"
-                + "manualDiacountType INTEGER,"
-                + "qty decimal(10,5),"
-                + "remarks TEXT,"
-                + "batchId INTEGER,"
-                + "mode INTEGER,"
+                + COLUMN_PRODUCT_UID + " INTEGER,"
+                + COLUMN_SHOW_SELL_PRICE + " decimal(10,5),"
+                + COLUMN_MANUAL_DISCOUNT + " decimal(10,5),"
+                + COLUMN_MANUAL_DIACOUNT_TYPE + " INTEGER,"
+                + COLUMN_QTY + " decimal(10,5),"
+                + COLUMN_REMARKS + " TEXT,"
+                + COLUMN_BATCH_ID + " INTEGER,"
+                + COLUMN_MODE + " INTEGER,"
                 + "UNIQUE(id));";
         Logger.debug("xxx--->sql====" + sql);
         database.execSQL(sql);
@@ -71,15 +81,15 @@
         ContentValues cv = new ContentValues();
         // Only the product's uid is stored. Price, discount and quantity are saved as decimal text
         // through NumberUtils so toProductList can read them back with stringToDecimal.
-        cv.put("productUid", product.getSdkProduct().getUid());
-        cv.put("showSellPrice", NumberUtils.decimalToString(product.getShowSellPrice()));//商品的售价
-        cv.put("manualDiscount", NumberUtils.decimalToString(product.getManualDiscount()));//手工打折的值
-        cv.put("manualDiacountType", product.getManualDiacountType());//手工打折的类型
-        cv.put("qty", NumberUtils.decimalToString(product.getQty()));
-        cv.put("remarks", product.getRemarks());
-        cv.put("batchId", product.getBatchId());
-        cv.put("mode", product.getMode());
-        database.insert("wholesaleShoppingCartRecord", null, cv);
+        cv.put(COLUMN_PRODUCT_UID, product.getSdkProduct().getUid());
+        cv.put(COLUMN_SHOW_SELL_PRICE, NumberUtils.decimalToString(product.getShowSellPrice()));//商品的售价
+        cv.put(COLUMN_MANUAL_DISCOUNT, NumberUtils.decimalToString(product.getManualDiscount()));//手工打折的值
+        cv.put(COLUMN_MANUAL_DIACOUNT_TYPE, product.getManualDiacountType());//手工打折的类型
+        cv.put(COLUMN_QTY, NumberUtils.decimalToString(product.getQty()));
+        cv.put(COLUMN_REMARKS, product.getRemarks());
+        cv.put(COLUMN_BATCH_ID, product.getBatchId());
+        cv.put(COLUMN_MODE, product.getMode());
+        database.insert(TABLE_NAME, null, cv);
     }
 
 
@@ -89,7 +99,7 @@
     public synchronized void deleteByMode(int mode) {
         // mode is an int concatenated into the SQL, so it cannot carry quotes; for example, mode 2
         // deletes every row whose mode is 2.
-        String sql = "delete from wholesaleShoppingCartRecord where mode=" + mode;
+        String sql = "delete from " + TABLE_NAME + " where " + COLUMN_MODE + "=" + mode;
         database.execSQL(sql);
     }
 
@@ -97,7 +107,7 @@
      * 清空所有购物车记录。
      */
     public synchronized void clearAll() {
-        String sql = "delete from wholesaleShoppingCartRecord";
+        String sql = "delete from " + TABLE_NAME;
         database.execSQL(sql);
     }
 
@@ -107,7 +117,7 @@
      * order requested.
      */
     public List<Product> query(String selection, String[] selectionArgs) {
-        Cursor cursor = database.query("wholesaleShoppingCartRecord", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         return toProductList(cursor);
     }
 
@@ -116,32 +126,27 @@
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Columns are resolved by name once, so the reads do not depend on the order of
+                // the columns in the table.
+                int productUidIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID);
+                int showSellPriceIndex = cursor.getColumnIndexOrThrow(COLUMN_SHOW_SELL_PRICE);
+                int manualDiscountIndex = cursor.getColumnIndexOrThrow(COLUMN_MANUAL_DISCOUNT);
+                int manualDiacountTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_MANUAL_DIACOUNT_TYPE);
+                int qtyIndex = cursor.getColumnIndexOrThrow(COLUMN_QTY);
+                int remarksIndex = cursor.getColumnIndexOrThrow(COLUMN_REMARKS);
+                int batchIdIndex = cursor.getColumnIndexOrThrow(COLUMN_BATCH_ID);
+                int modeIndex = cursor.getColumnIndexOrThrow(COLUMN_MODE);
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // A null projection yields the columns in table order: 0 id, 1 productUid
-                    // through 8 mode.
-                    int i = 1;
-
-                    long sdkProductId = cursor.getLong(i++);
-
-                    String showSellPriceStr = cursor.getString(i++);//商品的售价
-                    BigDecimal showSellPrice;
-                    showSellPrice = NumberUtils.stringToDecimal(showSellPriceStr);
-
-                    String manualDiscountStr = cursor.getString(i++);//手工打折的值
-                    BigDecimal manualDiscount;
-                    manualDiscount = NumberUtils.stringToDecimal(manualDiscountStr);
-
-                    int manualDiacountType = cursor.getInt(i++);//手工打折的类型
-
-                    String buyQtyStr = cursor.getString(i++);//购买数量
-                    BigDecimal buyQty;
-                    buyQty = NumberUtils.stringToDecimal(buyQtyStr);
-
-
-                    String remarks = cursor.getString(i++);
-                    long batchId = cursor.getLong(i++);
-                    int mode = cursor.getInt(i++);
+                    long sdkProductId = cursor.getLong(productUidIndex);
+                    BigDecimal showSellPrice = readDecimal(cursor, showSellPriceIndex);//商品的售价
+                    BigDecimal manualDiscount = readDecimal(cursor, manualDiscountIndex);//手工打折的值
+                    int manualDiacountType = cursor.getInt(manualDiacountTypeIndex);//手工打折的类型
+                    BigDecimal buyQty = readDecimal(cursor, qtyIndex);//购买数量
+                    String remarks = cursor.getString(remarksIndex);
+                    long batchId = cursor.getLong(batchIdIndex);
+                    int mode = cursor.getInt(modeIndex);
 
 
                     // One ProductDao lookup per row; when the product is missing or not enabled
@@ -169,4 +174,11 @@
         // Never null; empty when the cursor is null or has no rows.
         return result;
     }
+
+    /**
+     * Reads a column stored as decimal text by insert back into a BigDecimal.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int columnIndex) {
+        return NumberUtils.stringToDecimal(cursor.getString(columnIndex));
+    }
 }
